In hardcore worlds the pickup rule is all or nothing. If a single slot in the main inventory can take even one more item, the whole ground stack is picked up. The next tick pass then cuts it back to 16 per stack and throws the surplus out again at the player's feet as a fresh item with a pickup delay. Picking up a large stack with little room left therefore churns items out of and back into the world.

Pickups should take only what fits under the 16-per-stack limit and leave the rest lying where it was. Pickups that fit entirely, or not at all, should behave as they do now.

Today `onItemPickup` scans indexes 0 to 35 and stops at the first slot that is empty, or that holds a matching stack (`ItemStack.m_150942_`) under 16. If it finds one, the event goes through untouched. If not, the event is cancelled. The test only asks whether there is room for one item. It never compares that room with `m_41613_()` of the ground stack, and its own comment admits that anything past 16 is left for the next tick pass to trim.

The trim pass in `processHardcoreInventory` cuts any stack above 16 back to 16 and hands the excess to `playerAddCustom`. If that returns false, it spawns a new `ItemEntity` at the player's position, 0.5 above their feet, with `m_32010_(60)`. So the "room for one" test lets the normal pickup accept more than the inventory can hold under the house rule, and the overflow is then expelled as a separate entity.

Take one example. Thirty-five slots are full of other items at 16 each, and one slot holds 10 cobblestone. The player walks over 20 cobblestone. The scan finds the 10-stack, the pickup proceeds, and that slot grows well past 16, since the normal pickup only respects the item's own stack size. At the end of the tick it is cut to 16, and 14 are left over. No other matching stack is under 16 and no slot is empty, so `playerAddCustom` returns false. A new entity of 14 cobblestone then appears at the player's feet and cannot be picked up for three seconds. The final count in the inventory is right, but the original ground entity vanished, a new one was created somewhere else, and the pickup itself looked like all 20 were taken.

A second example shows it more starkly. The player has exactly one empty main slot and walks over 64 stone. The whole 64 goes in, the trim pass keeps 16, and 48 are thrown back out with a delay. As soon as the delay ends the player is standing on them, and the pickup test finds no room and cancels. That is correct, but it is a lot of motion for "16 fit".

What I want is to measure the actual room up front. I will add a small private helper that walks the same 36 main slots. It counts 16 for each empty slot and `16 - m_41613_()` for each matching stack under 16. It stops as soon as the total reaches the ground stack's count and returns the smaller of the sum and that count. The early stop keeps the loop as cheap as today's early `break` in the common case where the first slot already settles it.

With that number, `onItemPickup` has three outcomes. With no room it cancels, exactly as now. With room at least equal to the ground count it returns and lets the normal pickup run, so the usual animation, sound and statistics stay as they are for ordinary pickups. With room strictly between zero and the count it cancels the normal pickup itself. It then copies the ground stack with `m_41777_`, sets the copy to `room` with `m_41764_`, shrinks the ground stack in place by `room` with `m_41774_`, and passes the copy to `playerAddCustom`. The ground entity keeps the remainder where it lies.

I reuse `playerAddCustom` rather than writing a third filling loop because it already does exactly the right placement under the 16 cap: matching stacks first, then empty main slots at up to 16 each. The one thing to check is that it can always take `room` items. Its first loop walks every slot up to `m_6643_()` looking for matching stacks under 16. Its second loop walks 0 to 35 for empty slots. Every slot the helper counted is a main slot that one of those two loops will use. So its capacity is at least `room`, and it can only be larger, because it may also top up a matching stack in a slot beyond 35. It should therefore always return true.

I still guard the false case. If anything is left in the copy, I add it back to the ground stack with `m_41769_`, so nothing can be lost or duplicated even if the inventory changes under us. I keep the helper's counting to the first 36 slots, the same range as today's scan, so the decision of whether a pickup is allowed at all does not change. A matching stack sitting only in the offhand still does not make a pickup possible, just as before.

I considered shrinking the whole pickup by letting the normal pickup run and only fixing the ground count afterwards. The event offers no after-hook here, though, and the trim pass would still be the one deciding what is dropped. I also considered lifting `playerAddCustom` into the pickup for every case. That would lose the normal pickup feedback for all pickups, not just the partial ones, which is more change than the problem calls for.

Under the new lines the first example goes like this. The helper counts 6 from the 10-stack and nothing else, so `room` is 6, which is less than 20. The event is cancelled, a copy of 6 is merged into that slot, bringing it to 16, and the ground entity is left holding 14 in place. The trim pass finds nothing above 16. In the second example the helper counts 16 from the single empty slot, and `room` is 16, less than 64. One slot receives 16 and the ground entity keeps 48. In neither case is a new entity spawned.

The partial path has some edge cases. A ground stack that is already empty now returns early, because nothing can be measured against it. A partial pickup does not play the normal pickup animation or count toward statistics, because the normal pickup was cancelled. I accept that as the cost of keeping the rest on the ground. The entity keeps no pickup delay, so on the next touch the helper sees zero room and cancels, which matches the current rule.

There is also a same-tick case. If two ground stacks are touched in one tick, the first full pickup may leave a stack above 16 that has not been trimmed yet. The helper skips such a stack, and the room it counts in empty slots may later be claimed by that overflow. The trim pass's drop fallback stays in place, so the worst outcome is today's behaviour for that tick, never a loss.

The comments have to follow. The file header currently says pickups are cancelled unless one slot has room. It must now describe the three outcomes. The section heading of `onItemPickup` changes to say it takes what fits and leaves the rest. The comment about a single item of room being enough becomes false and goes. The heading of `playerAddCustom` should mention that partial pickups use it too. Its trailing comment and the trimming-slot remark remain true.

A test should pin down the boundaries. With zero room, the event is cancelled and the ground count is unchanged. With room equal to the ground count, the event is not cancelled and the inventory is untouched by this handler. With room of 6 against a ground stack of 20, the event is cancelled, the matching slot reaches exactly 16, and the ground stack reads 14. A case with the only room in an empty slot and a ground stack above 16 should show exactly 16 moved. Finally, a matching stack only in the offhand with a full main inventory should still cancel.

@@ -1,9 +1,12 @@
 /*
  * Server-side rules that apply when the level's m_6106_().m_5466_() flag is set. On joining, a
  * player's max health attribute becomes 6 and a game rule is set to false; otherwise a base of
- * exactly 6 is put back to 20. Pickups are cancelled unless one of the first 36 slots is empty or
- * holds a matching stack under 16. Each end-of-tick pass caps the m_36324_() value at 10 and trims
- * every stack above 16, placing the excess elsewhere through playerAddCustom or dropping it.
+ * exactly 6 is put back to 20. Pickups are measured against the room left in the first 36 slots
+ * (16 per empty slot, plus what matching stacks under 16 can still take): a pickup that fits is
+ * left to the normal pickup, one that fits partly moves only the fitting items into the inventory
+ * and leaves the rest on the ground, and one with no room at all is cancelled. Each end-of-tick
+ * pass caps the m_36324_() value at 10 and trims every stack above 16, placing the excess
+ * elsewhere through playerAddCustom or dropping it.
  */
 package net.mcreator.extremecore;
 
@@ -50,33 +53,54 @@
         }
     }
 
-    // === アイテム制限：空きスロットか16個未満の同じアイテムのスタックが無ければ拾えない ===
+    // === アイテム制限：16個上限で入る分だけ拾い、入りきらない分は地面に残す ===
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
         Player player = event.getEntity();
         if (!player.m_9236_().m_6106_().m_5466_()) return;
 
         ItemStack pickedItem = event.getItem().m_32055_();
+        if (pickedItem.m_41619_()) return;
 
-        // メイン36スロットに空きか「16個未満の同じスタック」があれば拾える
+        // メイン36スロットで、16個上限のまま受け入れられる個数を数える
         Inventory inv = player.m_150109_();
-        boolean hasSpace = false;
-        // Only indexes 0 to 35 are scanned here, while the trim pass walks every slot up to
+        int room = countPickupRoom(inv, pickedItem, pickedItem.m_41613_());
+
+        // 置ける場所が無い場合は完全に拾えない
+        if (room <= 0) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // 全部入るなら通常の拾い処理に任せる（16個を超えた分は次のTickで整理される）
+        if (room >= pickedItem.m_41613_()) return;
+
+        // 一部だけ入る場合：通常の拾い処理は止め、入る分だけ移して残りは地面に残す
+        event.setCanceled(true);
+        ItemStack accepted = pickedItem.m_41777_();
+        accepted.m_41764_(room);
+        pickedItem.m_41774_(room);
+        // playerAddCustom uses every slot counted below, so it should always take all of them.
+        if (!playerAddCustom(player, accepted)) {
+            // 念のため、入りきらなかった分は地面のアイテムに戻す
+            pickedItem.m_41769_(accepted.m_41613_());
+        }
+    }
+
+    // 16個上限のまま、メイン36スロットに入る個数を数える（limitに達したらそこで止める）
+    private static int countPickupRoom(Inventory inv, ItemStack item, int limit) {
+        int room = 0;
+        // Only indexes 0 to 35 are counted here, while the trim pass walks every slot up to
         // m_6643_().
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < 36 && room < limit; i++) {
             ItemStack stackInSlot = inv.m_8020_(i);
-            // Room for one more item is enough to allow the whole pickup; a stack that grows past
-            // 16 is trimmed on the next tick pass.
-            if (stackInSlot.m_41619_() || (ItemStack.m_150942_(stackInSlot, pickedItem) && stackInSlot.m_41613_() < 16)) {
-                hasSpace = true;
-                break;
+            if (stackInSlot.m_41619_()) {
+                room += 16;
+            } else if (ItemStack.m_150942_(stackInSlot, item) && stackInSlot.m_41613_() < 16) {
+                room += 16 - stackInSlot.m_41613_();
             }
         }
-
-        // 置ける場所が無い場合は完全に拾えない
-        if (!hasSpace) {
-            event.setCanceled(true);
-        }
+        return Math.min(room, limit);
     }
 
     // === 16個を超えるスタックは16個に減らし、入りきらない分はドロップ ===
@@ -119,6 +143,7 @@
     }
 
     // === 上限16で詰める（既存スタックに加算→空きスロットに） ===
+    // 余剰分の整理と、一部だけ拾える場合の取り込みの両方で使う
     private static boolean playerAddCustom(Player player, ItemStack toAdd) {
         Inventory inv = player.m_150109_();
         // まず既存で同じアイテムのスタックに加算
